A table synchronizer takes the terminal's optimize-record-modify setting into account only at the moment it is created. If someone switches that setting later, the synchronizer keeps treating record modifies the old way for the rest of its life, even after the terminal has been through a full new configuration.

A changed setting should take effect the next time the table's synchronization starts, that is, when its status leaves 0. It must not switch in the middle of a running synchronization, where modifies may still be pending. When the setting is unchanged, everything should carry on as it does today.

The constructor calls `terminal.isOptimizeRecordModify()` once and hands the answer to a new `RecordModifyOptimizer`. The field holding it is final, so that answer is fixed for as long as the synchronizer lives. The comment above the assignment says as much: a later change to the terminal's setting does not reach this optimizer. That is a description of a defect, because the setting sits behind a getter on a live terminal object and the synchronizer goes on acting on an old copy of it.

A full reconfiguration does not help either. `setSynchronizerStatus` only stores the new number, so a table can drop to 0 and be started again as often as one likes while the optimizer stays the one from construction. As far as this class goes, the only cure is to build a new synchronizer, which nobody changing a terminal setting would expect to need.

The question is when to look at the setting again. Asking the terminal on every modify would be the most immediate, but it could change the treatment halfway through a run. The optimizer probably keeps or compares something about modifies that are still waiting, and swapping it under them could mix two treatments in one queue. I don't want to depend on that being harmless.

The status gives a natural safe point. At 0 the subclasses drop modifies, and the comment on `resendAllTable` says the queue subclass also clears its queue then. So when the status is about to go from 0 to something else, nothing accepted under the old setting should still be pending in the queue. The journal subclass has its own storage, and whether its entries carry anything specific to the optimizer still has to be checked. I expect they don't, since the optimizer is an in-memory object.

In `setSynchronizerStatus` the early return for an equal value stays first. Once past it, a current status of 0 means the new one is not 0, so a single test is enough to recognise the start. There I read the setting again, compare it with the one the present optimizer was built for, and build a new optimizer only if they differ. Replacing it unconditionally would be shorter, but it would discard the instance on every start for no gain, and leaving it alone is what keeps the ordinary case as it is now.

Take a terminal whose setting is false when the synchronizer is created, then switched to true while the status is 1. Under the present lines the sequence 1, 0, 1 ends with an optimizer still built with false. Under the new lines the step to 0 changes nothing about the optimizer, and the step back to 1 finds true against the remembered false and builds one with true. If the status goes from 1 to 2 instead, the current value is not 0, so the old optimizer stays until the next real start. If the setting is false throughout, the comparison matches and the same instance is kept.

To compare, the class has to remember which value it used, so I keep that in a private boolean beside the optimizer. The constructor reads the setting once into it and builds from it, so the two can't disagree from the outset. On a refresh I create the new optimizer before storing the new value. If its construction throws, the remembered value still describes the optimizer in place and the next start tries again.

The `optimizer` field has to lose its final modifier, and that has a consequence for threads. Modifies probably arrive on a different thread from the one that sets the status. I assign the optimizer before the status and make `status` volatile, so a thread that sees the non-zero status also sees the optimizer that belongs to it. The subclasses test `getSynchronizerStatus() == 0` in their modify handling, which fits that order. A subclass that stored the optimizer in a field of its own would still miss the replacement, so the field's comment should warn against that.

For callers the names and types stay put: `optimizer` and `status` remain protected and readable as before. What they can notice is that `optimizer` may be a different object after a start, and that the terminal is asked for its setting once more each time the status leaves 0. The queue subclass overrides `setSynchronizerStatus`; it presumably passes the call on to this class, which is worth confirming because the refresh depends on it.

A test should use a terminal stub whose setting can be flipped and a small subclass that exposes `optimizer`. It should pin down that the instance is kept when the setting is the same across 0 to 1, that it is replaced when the setting was flipped in between, and that flipping it during 1 to 2 or 1 to 0 replaces nothing. Flipping it twice before a start should also leave the instance alone, since the value is back to the remembered one.

@@ -3,7 +3,9 @@
  * RecordModifyOptimizer and an integer status that starts at 0, and leaves queueing and modify
  * handling to subclasses. initSynchronizer and shutdownSynchronizer register and unregister the
  * instance with TableTrigger. resendAllTable is the common fallback when incremental updates can't
- * continue: it sets the status to 0 and marks the terminal unconfigured.
+ * continue: it sets the status to 0 and marks the terminal unconfigured. The optimizer follows the
+ * terminal's optimize setting: a changed setting is taken up whenever the status leaves 0, and
+ * never while a synchronization is running.
  */
 package axs.field.bridge.tmc.configuration.synchronizers.generic;
 
@@ -15,18 +17,30 @@
 
 abstract class BaseTableSynchronizer extends ProxyDebugger implements ExtendedTableSynchronizer {
     protected final SynchronizedTable table;
-    protected final RecordModifyOptimizer optimizer;
+    /**
+     * Built for the terminal's optimize setting, and replaced if that setting has changed by the
+     * time the status leaves 0. Subclasses must read this field each time they need it; a reference
+     * kept elsewhere would go on with the outdated setting.
+     */
+    protected RecordModifyOptimizer optimizer;
     protected final SynchronizableTerminal terminal;
-    protected int status;
+    /**
+     * Volatile, so that a thread which sees the status leave 0 also sees the optimizer that was
+     * put in place just before.
+     */
+    protected volatile int status;
+    /** The optimize setting the present optimizer was built with. */
+    private boolean optimizeRecordModify;
 
     public BaseTableSynchronizer(SynchronizableTerminal terminal, SynchronizedTable  table) {
         super(terminal);
         this.status = 0;
         this.terminal = terminal;
         this.table = table;
-        // The optimize flag is read once here, so a later change to the terminal's setting does
-        // not reach this optimizer.
-        this.optimizer = new RecordModifyOptimizer(terminal, table, terminal.isOptimizeRecordModify());
+        // The setting is remembered together with the optimizer, so that a later change to it can
+        // be recognised when the next synchronization starts.
+        this.optimizeRecordModify = terminal.isOptimizeRecordModify();
+        this.optimizer = createOptimizer(this.optimizeRecordModify);
     }
 
     @Override
@@ -61,7 +75,8 @@
     /**
      * Status is set to 0 before the terminal is marked unconfigured, so the subclasses drop
      * further modifies; in the queue subclass this also clears the queue. If the terminal is
-     * already unconfigured, nothing changes but a debug line.
+     * already unconfigured, nothing changes but a debug line. The optimizer is left alone here; a
+     * changed optimize setting is taken up when the status leaves 0 again.
      */
     protected final void resendAllTable() {
         if (terminal.isUnconfigured()) {
@@ -85,7 +100,31 @@
         if (this.getSynchronizerStatus() == status) {
             return;
         }
+        // The status differs from the current one, so a current value of 0 means that the
+        // synchronization starts now. The optimizer has to be in place before the status is
+        // visible, because modifies are accepted from then on.
+        if (this.getSynchronizerStatus() == 0) {
+            refreshOptimizer();
+        }
         this.status = status;
+    }
+
+    /**
+     * Replaces the optimizer if the terminal's optimize setting is no longer the one it was built
+     * with; otherwise the present instance is kept. To be called only while the status is 0, when
+     * no modifies are being accepted.
+     */
+    private void refreshOptimizer() {
+        final boolean optimize = this.terminal.isOptimizeRecordModify();
+        if (optimize == this.optimizeRecordModify) {
+            return;
+        }
+        this.optimizer = createOptimizer(optimize);
+        this.optimizeRecordModify = optimize;
+    }
+
+    private RecordModifyOptimizer createOptimizer(boolean optimize) {
+        return new RecordModifyOptimizer(this.terminal, this.table, optimize);
     }
 
     @Override
